On the cloud authorization page, refusing storage access after the agreement has been accepted leaves the user stuck. They only see a toast, and confirming again repeats the whole authorization request. If the system no longer asks about storage, confirming can never succeed, and granting access in system settings and coming back does nothing either. Once authorization has passed, confirm should deal only with storage access, and lead to the app's system settings page when asking is no longer possible. Returning with access granted should open the cloud main page by itself. This must survive the page being recreated.

Two separate things have to be true before the cloud main page opens: the service has accepted the agreement, and both storage permissions are held. The present code treats them as one run. onConfirmClick always calls showLoading and then requestAuth, and the storage check exists only inside onAuthPassed. Nothing records that the first half has already succeeded.

That matters when storage is refused. The permissionDenied callback shows the vehicle_cloud_tip_permission_denied toast and does nothing else, so the user is still on the page. The only way forward is to tap confirm again, which puts up the blocking dialog and sends another authorization request just to reach the storage question a second time. If that second request fails, say because the network has dropped, a user who is already authorized gets an authorization error.

It is worse when the system has stopped asking. After a refusal that Android treats as final, a permission request comes back denied without a prompt. Each confirm then means one more authorization request followed by the same toast, with no end to it. The only cure is the system settings page, and nothing in this handler leads there, though the permission helper may probably offer its own hint. Even a user who finds the settings alone and grants access comes back to a page that does not react.

So I want the page to remember that authorization has passed, and to make the storage step something that can be entered on its own. A field authPassed is set in onAuthPassed, and a method continueToCloudMain decides what comes next. It has three outcomes: open the main page if both permissions are held, go to the settings page if the system no longer asks, otherwise ask. onConfirmClick calls it directly when authPassed is true and returns before the loading dialog, because nothing is being loaded.

The obvious alternative is to check storage first, in onConfirmClick, and call requestAuth only afterwards. That would be shorter, but it changes the order everyone meets today: people would be asked for storage before the service has accepted anything, and a failed authorization would have cost them a permission prompt for nothing. Keeping the order and remembering the first half leaves the ordinary path as it is. Skipping the second request looks safe to me because the Intent for CloudMainActivity carries no extras, so that page does not get its authorization from this one.

Take a user who confirms, is authorized and taps deny once. Today the second confirm runs showLoading, requestAuth, onAuthPassed and then the storage prompt. With the new lines authPassed is true, hasStoragePermission() is false and storageBlocked is false, so the second confirm goes straight to requestStoragePermission. The prompt appears with no dialog and no request to the service. If they now allow it, permissionGranted opens the main page and this one finishes.

Now take a user whose refusal is final. In permissionDenied, shouldShowRequestPermissionRationale is false for both names, so canAskForStorage() returns false and storageBlocked becomes true. The toast still appears. The next confirm takes the second branch and opens the app's details page in system settings. Today the same tap gives one more request and the same toast.

The rationale query means something only after a refusal, since it is also false before the first prompt. That is why I read it inside permissionDenied and not when confirm is tapped. Some Android versions may also report false when the prompt was merely dismissed. Such a user is sent to settings on the next tap although another prompt might have worked; access can be granted there too, so I accept that. The query needs API 23, hence the version check. Both permissions belong to the storage group, so I treat a positive answer for either one as still askable.

Coming back from settings needs a hook, and onResume is the natural one. If authPassed is true and both permissions are held, it opens the main page. If access is still missing it does nothing, because asking from onResume would loop: the prompt probably pauses and resumes this page, and each refusal would raise the next prompt. Before authorization has passed, onResume has no effect beyond the super call, so someone who already holds the permissions still has to accept the agreement.

That gives two routes to the main page after a grant, the listener and onResume, and their order depends on how the permission helper closes its own screen. I do not want to rely on that order. openCloudMain therefore returns early when the page is finishing, so whichever route comes second has no effect and CloudMainActivity is started only once.

Recreation is the other half. Fields are lost on rotation or when the process is reclaimed while the user is in settings, which is quite likely during such a detour. authPassed therefore goes into the instance state under STATE_AUTH_PASSED and is read back in onRestoreInstanceState, which runs before onResume. The listener may still belong to the old instance, and starting the main page from there would leave the new one open underneath. The isDestroyed() check in openCloudMain stops that, and the new instance moves on in its own onResume.

I leave storageBlocked out of the saved state on purpose. If it is lost, the next confirm asks once more, the system refuses at once, and the flag is set again, so the cost is a single extra toast. authPassed is tied to this one visit: instance state does not outlive finishing the page, so opening it anew starts with the agreement. I do not want to store it permanently, because whether an account is authorized is for the service to say.

Android does not promise that every device has the details page, so openAppSettings catches ActivityNotFoundException and falls back to the existing denied toast. That also avoids a new string resource. The permission names are now needed in several places, so they become two constants with the same values, still passed to PermissionsUtil as two separate arguments as they are now.

A test should pin down that requestAuth is called once when a refusal is followed by a second confirm, and that it is still called again after showAuthError, since authPassed stays false there. It should check that a resume with access granted starts CloudMainActivity exactly once, even if permissionGranted fires as well, and that a resume before authorization starts nothing. Recreating the page after a refusal and then confirming should lead to the storage prompt and not to the service. A final refusal should make the next confirm launch the settings intent with this app's package name.

@@ -3,14 +3,20 @@
  * screen. It creates a presenter in initData, registers itself as that presenter's view, and
  * unregisters in onDestroy. Tapping confirm shows a loading dialog that cannot be cancelled and
  * then calls requestAuth. onAuthPassed and showAuthError both close that dialog, and onAuthPassed
- * opens CloudMainActivity once both storage permissions are held. Back and cancel both just leave
- * the page.
+ * opens CloudMainActivity once both storage permissions are held. A pass is remembered while the
+ * page lives, across recreation too: after a storage denial, confirm only goes on with the storage
+ * step, and coming back with the permissions held opens the main screen by itself. Back and cancel
+ * both just leave the page.
  */
 package com.welreria.vehicle.cloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,12 +45,24 @@
  */
 public class CloudAuthActivity extends VehicleBaseActivity implements CloudAuthView {
     public static final int requestCode = 0;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_AUTH_PASSED = "cloud_auth_passed";
     public CloudAuthPresenter presenter;
     /**
      * Created lazily by showLoading and set back to null whenever it is dismissed, so the next
      * load builds a fresh dialog.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * True once the service has accepted the agreement. Kept in the instance state, so a recreated
+     * page does not authorize again.
+     */
+    private boolean authPassed;
+    /**
+     * True after a storage denial that the system will not ask about again.
+     */
+    private boolean storageBlocked;
 
     private void onBackClick(View view) {
         VdsAgent.lambdaOnClick(view);
@@ -57,10 +75,15 @@
     }
 
     /**
-     * 确认授权
+     * 确认授权, 已授权时只继续处理存储权限
      */
     private void onConfirmClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        // Already authorized, only storage access was missing: no second request to the service.
+        if (authPassed) {
+            continueToCloudMain();
+            return;
+        }
         // The dialog is shown before the request, and because it cannot be cancelled it covers the
         // page while the presenter works.
         showLoading();
@@ -102,29 +125,65 @@
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
-        // If both storage permissions are already held, the cloud main page opens at once and this
-        // page finishes. Otherwise they are requested and the same happens only when granted; a
-        // denial shows a toast and keeps the user on this page.
-        if (PermissionsUtil.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            this.startActivity(new Intent(this, CloudMainActivity.class));
-            this.finish();
+        authPassed = true;
+        continueToCloudMain();
+    }
+
+    /**
+     * The step after authorization: opens the cloud main page if both storage permissions are
+     * held, otherwise asks for them, or leads to the system settings when asking is pointless.
+     */
+    private void continueToCloudMain() {
+        if (hasStoragePermission()) {
+            openCloudMain();
+        } else if (storageBlocked) {
+            openAppSettings();
         } else {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionDenied(String[] permissions) {
-                    showShortToast(getString(R.string.vehicle_cloud_tip_permission_denied));
-                }
-
-                @Override
-                public void permissionGranted(String[] permissions) {
-                    startActivity(new Intent(CloudAuthActivity.this, CloudMainActivity.class));
-                    CloudAuthActivity.this.finish();
-                }
-            }, "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionsUtil.hasPermission(this, READ_STORAGE, WRITE_STORAGE);
+    }
+
+    /**
+     * A denial shows a toast and keeps the user on this page, where confirm tries again.
+     */
+    private void requestStoragePermission() {
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionDenied(String[] permissions) {
+                storageBlocked = !canAskForStorage();
+                showShortToast(getString(R.string.vehicle_cloud_tip_permission_denied));
+            }
+
+            @Override
+            public void permissionGranted(String[] permissions) {
+                openCloudMain();
+            }
+        }, READ_STORAGE, WRITE_STORAGE);
+    }
+
+    /**
+     * Only meaningful right after a denial; before the first prompt the system also answers false.
+     */
+    private boolean canAskForStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(READ_STORAGE)
+                || shouldShowRequestPermissionRationale(WRITE_STORAGE);
+    }
+
+    /**
+     * Reached from both the permission listener and onResume; the check lets only the first one
+     * through, and keeps a listener of a recreated page from acting for the old instance.
+     */
+    private void openCloudMain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, CloudMainActivity.class));
+        finish();
     }
 
     @Override
@@ -136,6 +195,19 @@
         // A null or empty message closes the dialog silently, with no toast.
         if (!TextUtils.isEmpty(message)) {
             showShortToast(message);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where storage access can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast(getString(R.string.vehicle_cloud_tip_permission_denied));
         }
     }
 
@@ -149,10 +221,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authPassed = savedInstanceState.getBoolean(STATE_AUTH_PASSED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the system settings. Never asks from here, since a denial would
+        // resume the page and ask again.
+        if (authPassed && hasStoragePermission()) {
+            openCloudMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((CloudAuthPresenterImpl) presenter).onUnSubscribe();
         // Unsubscribes first, pairing the onSubscribe call in initData.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PASSED, authPassed);
     }
 
     @Override
@@ -185,7 +279,7 @@
         this.findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         // 取消授权点击事件
         findViewById(R.id.tv_cancel_auth).setOnClickListener(v -> onCancelClick(v));
-        // 确认授权点击事件
+        // 确认授权点击事件, 已授权后再次点击只处理存储权限
         btnUploadType.setOnClickListener(v -> onConfirmClick(v));
     }
 
